Each time the user swipes to another screenshot in the full-screen viewer, the background is set again on every page dot, although at most two dots change appearance. That work happens on the UI thread during the page change and grows with the number of screenshots. A page change should touch only the dots whose state really changes, so its cost stays the same however long the gallery is. What the user sees must not differ: the same dot is highlighted, including when the opening position or a selected page matches no dot.

The dot update runs on every page change. Today updateIndicators loops over the whole indicators array, compares each index with selectItems and calls setBackgroundResource on every dot, with the selected drawable for the match and the normal one for all others. A page change only ever moves the highlight from one dot to another, so for every dot except those two the call asks for the background it already has. The loop exists because the dialog keeps no record of which dot is currently highlighted, so it has to restate the whole row each time.

With twenty screenshots and a swipe from page 3 to page 4, the present code makes twenty setBackgroundResource calls: one that highlights dot 4, one that returns dot 3 to normal, and eighteen that repeat the existing state. If I remember the highlighted index, the same swipe makes two calls, one clearing dot 3 and one highlighting dot 4, and the row ends up looking identical. With two hundred screenshots it would still be two.

I should be honest about the size of the gain. The platform's setBackgroundResource probably returns early when it is given the resource the view already has, so the redundant calls are unlikely to reload drawables or redraw. What goes away is the walk over the array and one call per untouched dot, on the UI thread, at the moment the pager is changing pages. It is a modest saving, but it removes a cost that scales with the gallery for no benefit, and it needs very little state.

The obvious alternative is to keep the loop and skip dots whose state is unchanged, but that still visits every dot and still needs to know the previous selection. Another is to reuse the existing position field as the record. I prefer not to, because position means the page opened first, and letting it drift with each swipe would blur that. A separate selectedIndicator field says what it holds, and the setup loop is the natural place to fill it, in the branch that already picks the selected drawable.

The delicate case is an opening position that matches no dot. Setup then highlights nothing, and the field has to reflect that, so it starts at -1 and is only assigned inside the i == position branch. Take five screenshots and position 7: no dot is highlighted and the field stays at -1. When updateIndicators(3) follows, the present loop highlights dot 3 and leaves the rest normal; the new code finds no dot at -1 to clear, highlights dot 3 and records it. The result is the same.

The opposite direction matters too. Today, if selectItems is outside the array, every dot goes normal and nothing throws. Indexing the array directly with the old and new values would lose that, so both lookups go through one small bounds-checked helper. An out-of-range selection then clears the previous dot, highlights none, and leaves an index with no dot in the field, which the next change also handles. That is why I describe the field as possibly holding an index without a dot, instead of promising -1.

The null check on indicators has to stay, since a page callback can arrive before the array is created. In that case the method returns without recording anything, which is right, because setup colours the initial dot itself from position. I also return early when the requested index is already the recorded one: the row is correct at that point, and without the check the code would clear a dot only to highlight it again.

A test should pin the visible row, not the number of calls alone: after several page changes, forwards, backwards and with a jump over several pages, exactly one dot has the selected background. It should also cover a repeated selection of the same page, an opening position past the last screenshot followed by a valid page, and an out-of-range selection followed by a valid one. The class comment on page changes needs a matching touch so that it describes the narrower update.

@@ -3,9 +3,9 @@
  * index, with one dot indicator per screenshot beside the pager. The constructor inflates the
  * layout first, which assigns viewPager and pointsLayout, then stores the data and index,
  * stretches the window and builds the adapter and dots; setupPagerAndIndicators reads all of those
- * fields, so this order is required. Page changes arrive through onPageSelected and re-tint the
- * dots, and tapping an image dismisses the dialog, which detaches the adapter and drops the pager
- * reference.
+ * fields, so this order is required. Page changes arrive through onPageSelected and re-tint only
+ * the dot that loses the highlight and the one that gains it. Tapping an image dismisses the
+ * dialog, which detaches the adapter and drops the pager reference.
  */
 package com.zaltatro.game.dialog;
 
@@ -37,6 +37,11 @@
      * Parallel to datas: indicators[i] is the dot for page i.
      */
     private ImageView[] indicators;
+    /**
+     * Index of the dot drawn as selected, so a page change need not visit every dot. An index
+     * without a dot, such as the initial -1, means that none is highlighted.
+     */
+    private int selectedIndicator = -1;
 
     /**
      * Pixels per dp, read during setup and used to size the dots.
@@ -109,6 +114,7 @@
             indicators[i] = image;
             if (i == position) {
                 image.setBackgroundResource(R.drawable.game_img_page_indicator_selected);
+                selectedIndicator = i;
             } else {
                 image.setBackgroundResource(R.drawable.game_img_page_indicator_normal);
             }
@@ -158,16 +164,22 @@
      * @param selectItems 具体的某一项
      */
     private void updateIndicators(int selectItems){
-        // Null only before setup has run; every dot is recoloured, so only the dot at selectItems
-        // is highlighted, or none if the index is out of range.
-        if (indicators != null) {
-            for (int i = 0; i < indicators.length; i++) {
-                if (i == selectItems) {
-                    indicators[i].setBackgroundResource(R.drawable.game_img_page_indicator_selected);
-                }else{
-                    indicators[i].setBackgroundResource(R.drawable.game_img_page_indicator_normal);
-                }
-            }
+        // Null only before setup has run; setup then highlights the opening dot itself.
+        if (indicators == null || selectItems == selectedIndicator) {
+            return;
+        }
+        // All other dots are already normal, so only these two can change.
+        setIndicatorBackground(selectedIndicator, R.drawable.game_img_page_indicator_normal);
+        setIndicatorBackground(selectItems, R.drawable.game_img_page_indicator_selected);
+        selectedIndicator = selectItems;
+    }
+
+    /**
+     * Sets the background of a single dot; an index without a dot is ignored.
+     */
+    private void setIndicatorBackground(int index, int backgroundRes) {
+        if (index >= 0 && index < indicators.length) {
+            indicators[index].setBackgroundResource(backgroundRes);
         }
     }
 }
